The ad load tasks record very little about what they actually do. Each task logs the key it is about to use, but nothing records which load strategy a loader was given, which cache store it went into, or how the slot looked before and after the loader was stored. The "before" description is only passed to the report, and the "after" description is only written into the config. When an ad ends up in an unexpected store or slot, none of this can be reconstructed from the logs. Each strategy choice and each store write should leave a readable log line that carries this information.

Today `createTask` checks the loader's flags in a fixed order: server bidding, then bidding, then a non-null scheduler, and otherwise the plain path. It returns the first matching task and says nothing about the choice. The precedence matters. A loader that reports both server bidding and bidding goes to `HeaderBidLoadTask`, and that is easy to get wrong when reading logs. The only diagnostic in the method is the elapsed-time check, and it compares against `1712717569194L`, so in practice it never prints.

Each `load` follows the same sequence. It takes a key and logs it through `AppLog.info(posId, ...)`. It reads `describeSlot(adId)` into `prevPriority`, puts that into the config, and reports with code 3. It then calls `putLoader(adId, loader)` and finally writes `describeSlot(adId)` into the config again. The description after insertion is never kept in a local; it goes straight into `config.setLocation`. The description before insertion is only used for the config and the report. So the log shows the key but not the store, not the strategy, and not how the slot changed. `WaterfallLoadTask` keys by `getSourceId` rather than `getCacheKey`, and that difference is invisible in the output too.

I want two kinds of line. The first is one line in `createTask` that names the chosen task class together with the loader's source name and position id. The second is one line per `load`, after the second `describeSlot`. It names the task, the store, which kind of key was used, the key itself, the loader, and the slot description before and after. I use `task.getClass().getSimpleName()` for the choice instead of re-querying `isServerBidding`, `isBidding` and `getScheduler`. That way I don't add extra calls to the loader, and I don't disturb the short-circuit order of the existing checks. Only `getSourceName` and `getPositionId` are called again, and the load tasks already call those on the same loader for logging.

The four load methods would otherwise each carry a long concatenation with the same shape. I put the message format in one private static helper on the factory, `logSlotChange`, and have each nested task pass its own task name, store name and key kind. The nested classes are static members of `AdTaskFactory`, so they can call a private static method of the outer class without any change to their visibility. One shared format also makes the lines greppable as a group, which is the point of the change.

To log the "after" description I capture it in a local `newPriority` before calling `config.setLocation(newPriority)`. This keeps `describeSlot` called exactly twice per load, as it is now. The config still receives the same two values in the same order, and `reportWithCode` still sees the config holding the state from before insertion. The comment in `HeaderBidLoadTask` says the description is read again after `putLoader`, and that stays true, so I leave it.

As an example, take a plain loader with cache key `k`, and say `describeSlot` returns `A` before insertion and `B` after. Today the config ends holding `B`, the report carries the config while it held `A`, and the log only has the earlier line with `k`. With the change, there is an extra info line of the form "PlainLoadTask stored <source> (position <p>) in ad queue under cache key k, slot before: A, after: B". Now take a waterfall loader with source id `s`. The same line says "WaterfallLoadTask ... in ad store under source id s", so it is clear that the key did not come from `getCacheKey`. If `describeSlot` returns null, the concatenation prints "null" rather than throwing, so the diagnostics cannot break a load.

I keep the new texts as plain literals. I leave the existing encoded log fragments exactly as they are and do not build on them. Nothing that callers see changes: `createTask` returns the same task for the same loader, and each `load` writes the same store with the same key and sets the same config values. Only extra info lines appear under the same `posId` tag.

A test should pin down a few things. First, a loader with both bidding flags still gets `HeaderBidLoadTask` and the choice line names it. Second, `describeSlot` is called twice per load, with `config` ending on the "after" value. Third, the waterfall line reports the source id while the other three report the cache key.

@@ -42,7 +42,17 @@
         if (endTime - startTime > 1712717569194L) {
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
         }
+        AppLog.info(posId, "createTask chose " + task.getClass().getSimpleName() + " for " + component.getSourceName() + " (position " + component.getPositionId() + ")");
         return task;
+    }
+
+    /**
+     * Logs where a loader was stored and how the slot description changed, so the store, the kind
+     * of key and the before/after state of the slot can be traced for every load task.
+     */
+    private static void logSlotChange(String posId, String taskName, String storeName, String keyKind, String key, AdLoader loader, String before, String after) {
+        AppLog.info(posId, taskName + " stored " + loader.getSourceName() + " (position " + loader.getPositionId() + ") in " + storeName
+                + " under " + keyKind + " " + key + ", slot before: " + before + ", after: " + after);
     }
 
     /**
@@ -74,7 +84,9 @@
             // Stores the loader under the same key used for the description and the report, so all
             // three refer to one slot.
             channelManager.putLoader(adId, loader);
-            config.setLocation(channelManager.describeSlot(adId));
+            String newPriority = channelManager.describeSlot(adId);
+            config.setLocation(newPriority);
+            logSlotChange(posId, "PlainLoadTask", "ad queue", "cache key", adId, loader, prevPriority, newPriority);
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1712717569194L) {
@@ -109,7 +121,9 @@
             config.setLocation(prevPriority);
             ReportBuilder.reportWithCode(config, adId, 3, loader.getSourceName());
             adProvider.putLoader(adId, loader);
-            config.setLocation(adProvider.describeSlot(adId));
+            String newPriority = adProvider.describeSlot(adId);
+            config.setLocation(newPriority);
+            logSlotChange(posId, "BiddingLoadTask", "ad factory", "cache key", adId, loader, prevPriority, newPriority);
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1712717569194L) {
@@ -145,7 +159,9 @@
             config.setLocation(prevPriority);
             ReportBuilder.reportWithCode(config, adId, 3, loader.getSourceName());
             provider.putLoader(adId, loader);
-            config.setLocation(provider.describeSlot(adId));
+            String newPriority = provider.describeSlot(adId);
+            config.setLocation(newPriority);
+            logSlotChange(posId, "WaterfallLoadTask", "ad store", "source id", adId, loader, prevPriority, newPriority);
 
             long loadEndTime = System.currentTimeMillis();
             if (loadEndTime - loadStartTime > 1712717569194L) {
@@ -182,7 +198,9 @@
             repository.putLoader(adId, loader);
             // The description is read again after putLoader, so the config ends with the slot
             // state that includes this loader.
-            config.setLocation(repository.describeSlot(adId));
+            String newPriority = repository.describeSlot(adId);
+            config.setLocation(newPriority);
+            logSlotChange(posId, "HeaderBidLoadTask", "ad repository", "cache key", adId, loader, prevPriority, newPriority);
 
             long loadEndTime = System.currentTimeMillis();
             if (loadEndTime - loadStartTime > 1712717569194L) {
